A CMS visitor mishandles targeting data that is missing. When the alter ego has an id whose data is null, the effective targeting data shows null for that id, even if the visitor has real data of its own under it. Setting the visitor's own data to null is accepted quietly, and the next request for the effective data then fails. Setting all alter ego data to null fails at once.

Missing data should count as no data in all these cases: it never hides real data, never shows up as a null entry in the effective data, and never causes a failure. Visitors with complete data must see the same result and order as today.

The effective view is the heart of this class: the visitor's own entries with the alter ego's entries laid over them. Today it is a copy of the own map followed by a plain putAll of the alter ego map. That is right as long as every entry carries data. It goes wrong when an id is present but its value is null, because putAll does not distinguish an alter ego that has something to say about an id from one that has nothing.

Take a visitor whose own data is {a=A, b=B}, and call setAlterEgoTargetingData("b", null). The present setter puts the null straight into the alter ego map, and the overlay then yields {a=A, b=null}. The visitor's own B is hidden by nothing at all. Under the new lines the null drops any alter ego entry for b, and the view is {a=A, b=B}. If the alter ego had B2 for b before that call, B2 goes away and B shows again, which is the sensible reading of handing over no data.

The own side has a different weakness. setTargetingData stores whatever it is given, including a null map. The call itself succeeds, and the failure comes later, when getEffectiveTargetingData passes that null to the LinkedHashMap constructor and gets a NullPointerException. The stack trace then points at a reader who did nothing wrong. Since the visitor is kept with the HTTP session, the bad state also outlives the request that caused it, until something replaces the map.

The map version of the alter ego setter does fail at once on null, and its comment says so. I could make the own setter equally strict and leave it there. I prefer to go the other way, since the class then needs only one rule: no data means no entry. With a strict own setter, a call that returns normally today would start throwing, whereas the lenient rule only turns failures into an empty result. So a null map empties the respective side, and the alter ego setter no longer throws for it. That is a change a caller can notice, and its comment has to say so.

Filtering in the setters alone is not enough. setTargetingData deliberately keeps the caller's own map without copying it, so a null value can arrive inside that map, or be put there afterwards through the caller's reference. The alter ego map may also be changed through its getter; I take it that the getter returns the live map, and the design should hold either way. The view therefore has to guard itself at the moment it is built.

Guarding only the view would repair the overlay but leave null entries sitting in the alter ego map, where anyone reading that map directly would still meet them. Cleaning at the alter ego setters is cheap, because one of them copies anyway and the other handles a single id. So I do both: the setters keep nulls out of the alter ego data, and the view tolerates any that get in by another road.

I do not want to clean the own map in setTargetingData. Doing so would mean either removing entries from a map that belongs to the caller, or copying it and so breaking the sharing that the existing comment points out. Some caller probably fills the map after handing it over. A non-null map is therefore still stored as it is, null values included, and only the effective view leaves those out.

Order needs some care. The view lists own entries first, and an alter ego entry that replaces one keeps its position. The tempting shortcut is to build the view by copying only the own entries that have data and then adding the alter ego's. With own data {a=null, b=B} and alter ego {a=X}, the present code gives {a=X, b=B}, but that shortcut would give {b=B, a=X}. So I copy the own map whole, lay the alter ego entries with data over it, and only then take out what is still null. The result stays {a=X, b=B}.

The last step uses removeAll with a singleton of null on the values of the new map. The view is a fresh copy, so taking entries out of it touches neither source. If both sides have null for an id, or the own side has null and the alter ego has nothing, the id is simply missing from the view. A lookup for it still gives null, as it does now, but code that walks the entries no longer trips over it, and containsKey turns false.

Skipping null values is needed both in the overlay and in the alter ego map setter, so a small private helper that puts only the entries with data from one map into another serves both. The setter fills a new map first and assigns it afterwards, which means that passing in the visitor's current alter ego map is safe. For a map without nulls, the copy has the same entries in the source's iteration order, as the copy constructor gives today.

The comments carry much of the contract here, so several of them have to move with the behaviour. The file header and the class description should state the rule about missing data, the alter ego setter must stop promising an exception, and the comment on the own setter should keep saying that the map is not copied while naming the null case. Construction is unaffected: the visitor service creates the visitor from the session id alone, and nothing about that call changes.

A test should pin down the masking case with {a=A, b=B} and null for b, through both alter ego setters, and check that the alter ego data itself has no entry for b. It should check that null for either whole map gives a working view, and that the own map then reads as empty. The order case with {a=null, b=B} and {a=X} deserves its own check, as does the sharing: an entry put into the caller's map after setTargetingData must still show up in the effective data. Finally, {a=A, b=B} with alter ego {b=B2, c=C} must go on giving {a=A, b=B2, c=C} in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds a CMS user's visitor state in memory as two maps of targeting data keyed by id: its own
  * data and the alter ego's. Each call builds the effective view by laying the alter ego entries
- * over its own entries. Identity and timing are fixed: the id doubles as the visit id, the access
- * time is the creation time, and the visitor is never new. Logging and saving do nothing, and the
- * log query returns an empty list.
+ * over its own entries. An id mapped to null counts as having no data: it does not appear in the
+ * view and does not hide data that the other map has for it. Identity and timing are fixed: the id
+ * doubles as the visit id, the access time is the creation time, and the visitor is never new.
+ * Logging and saving do nothing, and the log query returns an empty list.
  */
 package com.talvovia.cms7.targeting;
 
@@ -17,6 +18,11 @@
 /**
  * A CMS user as visitor, kept with the user's HTTP session: its own targeting data with the alter
  * ego's data laid over it. It logs no requests and has nothing to store.
+ * <p>
+ * Missing data is treated as no data. A null map leaves that side empty, and an id mapped to null
+ * is left out of the effective targeting data, so an alter ego without data for an id never hides
+ * the visitor's own data for it.
+ * </p>
  */
 public class CmsVisitorImpl implements CmsVisitor {
 
@@ -42,12 +48,28 @@
 
     @Override
     public Map<String, TargetingData> getEffectiveTargetingData() {
-        // A new map on each call: the own data comes first, then the alter ego entries replace any
-        // with the same key. For example, own {a, b} and alter ego {b'} give {a, b'} in that
-        // order.
+        // A new map on each call: the own data comes first, then the alter ego entries that have
+        // data replace any with the same key. For example, own {a, b} and alter ego {b'} give
+        // {a, b'} in that order, and so do own {a, b'} and an alter ego with null for b.
         final Map<String, TargetingData> effective = new LinkedHashMap<>(targetingData);
-        effective.putAll(alterEgoTargetingData);
+        putEntriesWithData(alterEgoTargetingData, effective);
+        // Own ids without data go last, after the overlay: an alter ego entry for such an id then
+        // still takes the position that the id has in the own data.
+        effective.values().removeAll(Collections.singleton(null));
         return effective;
+    }
+
+    /**
+     * Puts the entries of the source map into the target map, in the order of the source, leaving
+     * out every id that is mapped to null. What the target already has for such an id stays.
+     */
+    private static void putEntriesWithData(final Map<String, TargetingData> source,
+                                           final Map<String, TargetingData> target) {
+        for (final Map.Entry<String, TargetingData> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -57,16 +79,25 @@
 
     @Override
     public void setAlterEgoTargetingData(final Map<String, TargetingData> alterEgoTargetingData) {
-        // Copies the given map, so later changes by the caller do not show here; a null argument
-        // throws NullPointerException.
-        this.alterEgoTargetingData = new LinkedHashMap<>(alterEgoTargetingData);
+        // Copies the entries that have data, so later changes by the caller do not show here. A
+        // null argument leaves the alter ego without any data.
+        final Map<String, TargetingData> copy = new LinkedHashMap<>();
+        if (alterEgoTargetingData != null) {
+            putEntriesWithData(alterEgoTargetingData, copy);
+        }
+        this.alterEgoTargetingData = copy;
     }
 
     @Override
     public void setAlterEgoTargetingData(final String alterEgoId, final TargetingData targetingData) {
         // Changes the current alter ego map in place, which after clear or the map setter is the
-        // newly created map.
-        alterEgoTargetingData.put(alterEgoId, targetingData);
+        // newly created map. Null data drops the entry, so the visitor's own data for the id
+        // becomes effective again.
+        if (targetingData == null) {
+            alterEgoTargetingData.remove(alterEgoId);
+        } else {
+            alterEgoTargetingData.put(alterEgoId, targetingData);
+        }
     }
 
     @Override
@@ -96,8 +127,14 @@
 
     @Override
     public void setTargetingData(final Map<String, TargetingData> targetingData) {
-        // Unlike the alter ego setter, this keeps the caller's map itself without copying it.
-        this.targetingData = targetingData;
+        // Unlike the alter ego setter, this keeps the caller's map itself without copying it. Ids
+        // mapped to null therefore stay in it, and only the effective view leaves them out. A null
+        // argument leaves the visitor without any data of its own.
+        if (targetingData == null) {
+            this.targetingData = new LinkedHashMap<>();
+        } else {
+            this.targetingData = targetingData;
+        }
     }
 
     @Override
